The sphere's geometry never changes after it is built, yet every draw hands GL its positions, texture coordinates and indices again from client memory. For a fixed mesh drawn each frame this is needless copying. The mesh should be sent to the GPU once and drawn from there, with the picture unchanged. Drawing must still work if GPU storage cannot be obtained, and other renderers on the same context must not be disturbed. The index list should hold only real triangles. Owners also need a public `releaseMeshBuffers()` to give the GPU memory back.

The mesh is static, but draw treats it as if it were new each time. It calls glVertexAttribPointer with vertexBuffer, then with either altTexCoordBuffer or texCoordBuffer, and finally glDrawElements with indexBuffer. All of these are NIO buffers in client memory. GL ES 2.0 cannot keep a reference to that memory beyond the draw, so the driver has to fetch or copy the data on each call.

The size is easy to work out for an example sphere of 60 stacks and 60 slices. That gives 61 by 61 points, or 3721 vertices. Positions take 3721 * 3 * 4 = 44652 bytes and one set of texture coordinates takes 29768. The indices are shorts, and the array is sized mVertexCount * 6, so there are 22326 of them, another 44652 bytes. Each draw therefore refers to 119072 bytes of client data that is identical to the previous frame's.

The remedy GL offers is buffer objects filled with GL_STATIC_DRAW. I give each of the four client buffers its own buffer object and keep the names in one int array, indexed by small constants. After the upload, draw binds a name and passes an offset of 0 where it passes a Java buffer today.

I consider interleaving position and both coordinate sets into a single buffer, which can be kinder to the vertex cache. It would change the layout of the client buffers, though, and those fields are package-private, so a neighbouring class could be reading them. Four tightly packed buffers keep stride 0 and the existing component counts, and the main gain, not resending data, is the same.

The upload belongs in init, straight after the texture is loaded. Shader setup and texture loading already need a current GL context, so buffer creation adds no new demand on the caller's thread. I do it only when textureId is positive, because draw returns immediately for zero or below and the buffers would then occupy GPU memory for nothing.

Buffer creation can fail, and a renderer that draws today should not go blank because of an optimisation. So I keep the client buffers and make the upload all or nothing: if any of the four does not arrive, every name is deleted, the array goes back to zeros, and draw uses the client pointers as it does now. A mixed state, with some attributes in GPU memory and others not, would work in GL but is harder to reason about and buys little.

To detect failure, the obvious tool is glGetError, but it returns whatever flag was raised earlier by any code, so an old unrelated error could condemn a good upload. Draining the flags first would swallow errors that the check after glBindTexture would otherwise log. Asking GL for GL_BUFFER_SIZE and comparing it with the number of bytes sent answers the actual question and leaves the error flags alone. A name of 0 from glGenBuffers also counts as failure, which covers the case where no name is handed out.

The subtle risk in this change is leaked bindings. While a buffer is bound to GL_ARRAY_BUFFER, a client-memory glVertexAttribPointer elsewhere is misread or rejected, and the same holds for GL_ELEMENT_ARRAY_BUFFER and glDrawElements. Other renderers on this context probably still use client arrays. I therefore bind 0 to both targets after the upload, bind 0 to the array target once the attributes are set and before camera.draw runs, and bind 0 to the element target after the triangles are issued. An attribute remembers the buffer that was bound when its pointer was set, so unbinding before the draw is safe.

The fallback gets the mirror image of that rule for free. When nothing is uploaded the name array holds zeros, so binding bufferIds[...] binds 0, which is exactly what client pointers require. One small helper can bind, set the pointer in the right form and enable the attribute, and both attributes go through it. The infoMode choice stays as it is: 1 takes the alternative coordinates, any other value takes the normal ones.

The index array deserves attention before it is stored on the GPU. It has room for six indices per vertex, but a grid has stacks * slices quads, since the closing row and column start none. For 60 by 60 that is 3600 quads and 21600 indices, while the present size is 22326. The 726 left over stay at zero and form 242 triangles whose three corners are all vertex 0. They have no area and paint nothing, yet they would be uploaded and processed on every draw. Sizing the array by quads gives 43200 bytes and exactly 7200 triangles, with the same picture.

For that sphere and infoMode 1, the present code passes a client pointer to 3721 coordinate pairs from altTexCoordBuffer and asks for 22326 indices from client memory. With the change, the third buffer object is bound with offset 0, and glDrawElements is asked for 21600 indices at offset 0 of the index buffer. With infoMode 0 only the buffer object for the coordinates differs. If the upload fails, both cases use the same client pointers as today, with the shorter index count.

GPU storage also needs a way out. I add releaseMeshBuffers, which deletes the four names, zeroes the array and clears the uploaded flag. glDeleteBuffers ignores zeros, so calling it twice, or after a failed upload, is harmless, and the failure path can use the same method. Later draws fall back to client memory rather than touching deleted names. It has to run on the GL thread with the context current, and the comment says so. Existing owners that never call it keep working; the buffers then go when the context does.

Losing the EGL context invalidates the buffer names, but it equally invalidates textureId and the shader program, so such an instance is already unusable and has to be built again. I do not add recovery for the buffers alone, since it would suggest a guarantee the rest of the object does not give.

A test on a device with an offscreen context should render the same camera view with the buffers in place and again after releaseMeshBuffers, and compare the pixels for infoMode 1 and another value. It should also check that both buffer bindings read 0 after construction and after draw, that a second release raises no GL error, and that the index count is stacks * slices * 6. A client-array draw issued right after this one would pin down that neighbours are undisturbed.

@@ -2,10 +2,11 @@
  * Builds a UV sphere of radius 18 centred on the origin and draws it with a regular 2D texture
  * loaded from the file named by the "FILE_NAME" extra of the view settings. The constructor fills
  * direct NIO buffers with positions, two texture-coordinate sets and triangle indices, then runs
- * init to set up the shader program and load the texture. Each draw call binds the shader, points
- * its position and texture attributes at those buffers, lets the camera apply its parameters,
- * binds the texture and issues one indexed triangle draw. The mesh data stays in client memory and
- * is passed to GL on every draw.
+ * init to set up the shader program, load the texture and copy the mesh once into GL buffer
+ * objects. Each draw call binds the shader, points its position and texture attributes at the
+ * mesh, lets the camera apply its parameters, binds the texture and issues one indexed triangle
+ * draw. The NIO buffers are kept, and draw reads the mesh from them whenever the buffer objects
+ * could not be created or have been released.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.vr.mesh;
 
@@ -19,6 +20,7 @@
 import com.tencent.qqlive.multimedia.tvkplayer.vr.render.TextureProvider;
 import com.tencent.qqlive.multimedia.tvkplayer.viewconfig.ViewConfig;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -26,6 +28,27 @@
 
 public class SphereMesh {
     /**
+     * bufferIds中顶点坐标的下标
+     */
+    private static final int BUFFER_POSITION = 0;
+    /**
+     * bufferIds中纹理坐标的下标
+     */
+    private static final int BUFFER_TEX_COORD = 1;
+    /**
+     * bufferIds中另一组纹理坐标的下标
+     */
+    private static final int BUFFER_ALT_TEX_COORD = 2;
+    /**
+     * bufferIds中位置索引的下标
+     */
+    private static final int BUFFER_INDEX = 3;
+    /**
+     * 缓冲对象个数
+     */
+    private static final int BUFFER_COUNT = 4;
+
+    /**
      * 纹理状态
      */
     private boolean initialized = false;
@@ -61,6 +84,14 @@
      * 纹理id
      */
     private int textureId;
+    /**
+     * 缓冲对象id，未上传时全部为0
+     */
+    private final int[] bufferIds = new int[BUFFER_COUNT];
+    /**
+     * mesh数据是否已全部上传到缓冲对象
+     */
+    private boolean meshUploaded = false;
 
     /**
      * 创建一个纹理球
@@ -96,6 +127,12 @@
         textureId = IntParser.loadTexture(TVKCommParams.getApplicationContext(),
                 (String) viewConfig.getSettings().getExtras().get(
                         "FILE_NAME"));
+
+        // draw returns early without a texture, so the mesh is only worth uploading with one. The
+        // constructor has already filled the client buffers when it calls init.
+        if (textureId > 0) {
+            uploadMesh();
+        }
     }
 
     /**
@@ -129,6 +166,88 @@
 
     }
 
+    /**
+     * 将mesh数据一次性上传到缓冲对象，任何一个失败则全部放弃，继续用客户端内存绘制
+     */
+    private void uploadMesh() {
+        GLES20.glGenBuffers(BUFFER_COUNT, bufferIds, 0);
+
+        // Each float takes 4 bytes and each short 2.
+        meshUploaded = uploadBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[BUFFER_POSITION],
+                vertexBuffer, vertexBuffer.capacity() * 4)
+                && uploadBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[BUFFER_TEX_COORD],
+                texCoordBuffer, texCoordBuffer.capacity() * 4)
+                && uploadBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[BUFFER_ALT_TEX_COORD],
+                altTexCoordBuffer, altTexCoordBuffer.capacity() * 4)
+                && uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[BUFFER_INDEX],
+                indexBuffer, indexBuffer.capacity() * 2);
+
+        // A binding left behind would break any other code that draws from client memory.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+        if (!meshUploaded) {
+            releaseMeshBuffers();
+        }
+    }
+
+    /**
+     * 上传一个缓冲，上传后该缓冲保持绑定状态
+     *
+     * @param target   绑定目标
+     * @param bufferId 缓冲对象id
+     * @param data     数据
+     * @param byteSize 数据字节数
+     * @return 数据是否已完整存入缓冲对象
+     */
+    private boolean uploadBuffer(int target, int bufferId, Buffer data, int byteSize) {
+        if (bufferId == 0) {
+            return false;
+        }
+
+        GLES20.glBindBuffer(target, bufferId);
+        GLES20.glBufferData(target, byteSize, data, GLES20.GL_STATIC_DRAW);
+
+        // The stored size is checked instead of glGetError, which could report an older error
+        // raised by unrelated code.
+        int[] storedSize = new int[1];
+        GLES20.glGetBufferParameteriv(target, GLES20.GL_BUFFER_SIZE, storedSize, 0);
+        return storedSize[0] == byteSize;
+    }
+
+    /**
+     * 释放mesh占用的缓冲对象，需要在GL线程调用，可重复调用；之后的绘制改用客户端内存
+     */
+    public void releaseMeshBuffers() {
+        // glDeleteBuffers ignores zero ids, so nothing happens when there is nothing to release.
+        GLES20.glDeleteBuffers(BUFFER_COUNT, bufferIds, 0);
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            bufferIds[i] = 0;
+        }
+        meshUploaded = false;
+    }
+
+    /**
+     * 设置并启用一个顶点属性
+     *
+     * @param attribute   属性位置
+     * @param size        每个顶点的float个数
+     * @param bufferIndex bufferIds中的下标
+     * @param clientData  未上传时使用的客户端数据
+     */
+    private void bindAttribute(int attribute, int size, int bufferIndex, FloatBuffer clientData) {
+        // The id is 0 while nothing is uploaded, and GL reads client memory only with 0 bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[bufferIndex]);
+        // Stride 0 means tightly packed floats, as written by buildSphere.
+        if (meshUploaded) {
+            GLES20.glVertexAttribPointer(attribute, size, GLES20.GL_FLOAT, false, 0, 0);
+        } else {
+            GLES20.glVertexAttribPointer(attribute, size, GLES20.GL_FLOAT, false, 0,
+                    clientData);
+        }
+        GLES20.glEnableVertexAttribArray(attribute);
+    }
+
     public void draw(Camera camera, int width, int height, int infoMode) {
         // Nothing is drawn, and no GL state is touched, while textureId is zero or negative.
         if (textureId <= 0) {
@@ -142,24 +261,19 @@
 
         //位置
         int posAttr = program.getPositionHandle();
-        // Stride 0 means tightly packed x,y,z floats, matching the three floats per vertex written
-        // by buildSphere.
-        GLES20.glVertexAttribPointer(posAttr, 3, GLES20.GL_FLOAT, false, 0,
-                vertexBuffer);
-        GLES20.glEnableVertexAttribArray(posAttr);
+        bindAttribute(posAttr, 3, BUFFER_POSITION, vertexBuffer);
 
         //纹理
         int texAttr = program.getTexCoordHandle();
-        // infoMode 1 selects altTexCoordBuffer and any other value texCoordBuffer; buildSphere
-        // fills both with the same u,v values.
+        // infoMode 1 selects the alternative coordinates and any other value the normal ones;
+        // buildSphere fills both with the same u,v values.
         if (infoMode == 1) {
-            GLES20.glVertexAttribPointer(texAttr, 2, GLES20.GL_FLOAT, false, 0,
-                    altTexCoordBuffer);
+            bindAttribute(texAttr, 2, BUFFER_ALT_TEX_COORD, altTexCoordBuffer);
         } else {
-            GLES20.glVertexAttribPointer(texAttr, 2, GLES20.GL_FLOAT, false, 0,
-                    texCoordBuffer);
-        }
-        GLES20.glEnableVertexAttribArray(texAttr);
+            bindAttribute(texAttr, 2, BUFFER_TEX_COORD, texCoordBuffer);
+        }
+        // Each attribute remembers its own buffer, so the shared binding can be cleared already.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         //相机参数
         camera.draw(program);
@@ -172,8 +286,18 @@
         describeGlError("glBindTexture  OES");
 
         //索引
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount,
-                GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[BUFFER_INDEX]);
+        if (meshUploaded) {
+            // The last argument is a byte offset into the bound index buffer.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount,
+                    GLES20.GL_UNSIGNED_SHORT, 0);
+        } else {
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount,
+                    GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        }
+        // Unlike the attributes, the index binding is read by the draw itself, so it is cleared
+        // only now.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     /**
@@ -198,7 +322,10 @@
         float vertexArray[] = new float[mVertexCount * 3];//顶点x,y,z
         float texArray[] = new float[mVertexCount * 2];//纹理坐标u,v
         float altTexArray[] = new float[mVertexCount * 2];//纹理坐标u,v
-        short indexArray[] = new short[mVertexCount * 6];//顶点索引
+        // Six indices per quad. There are stacks * slices quads, fewer than the
+        // (stacks + 1) * (slices + 1) vertices in mVertexCount, because the closing row and column
+        // start none. indexCount is taken from this length.
+        short indexArray[] = new short[stacks * slices * 6];//顶点索引
 
         int offset = 0;
         int offset2 = 0;
